The trip-history screen does not respect its own view lifecycle. If the driver backs out while the history is still loading, the request keeps running. Its result is then applied to a view that is already gone, and the fragment stays in memory until the response arrives. Leaving the screen should stop the pending load. Late or cancelled results should be ignored rather than touching a destroyed layout.

Right now `onCreateView` binds the views with ButterKnife, stores the `Unbinder` and starts `loadHistory`. That method enqueues the history request and throws the `Call` away. Nothing ever cancels it, and `unbinder` is assigned but never used. If the driver presses back before the server answers, the view hierarchy is destroyed, but the anonymous `Callback` still holds the fragment. When the answer comes, `onResponse` clears `trips`, refills it, flips `vfLoader` and notifies the adapter, all on views nobody can see. The fragment instance and its old layout stay reachable for as long as the request takes.

I want two things on view teardown: cancel the in-flight request and unbind the views. So the fragment keeps the `Call` in a field, and an `onDestroyView` override cancels it, clears the field, calls `unbinder.unbind()` and then calls super. I considered checking `isAdded()` or `getView()` inside the callbacks instead, without cancelling anything. That only hides the symptom: the request still runs, and the callback still pins the fragment. Cancelling is the fix that matches the lifecycle. The callback checks are still needed as a second line of defence, though.

Those checks matter because unbinding changes failure modes. After `unbind()`, ButterKnife sets `vfLoader` and `rcvTrip` to null. Retrofit reports a cancelled call through `onFailure`. The current `onFailure` calls `vfLoader.setDisplayedChild(2)` straight away, which would now throw a NullPointerException. So `onFailure` returns early when `call.isCanceled()` or `vfLoader` is null. A response may also already be posted to the main thread just before the cancel happens. For that case, `onResponse` returns early when `vfLoader` is null. Both guards leave the normal paths untouched: a successful non-empty body still shows child 1, and empty, null-body, HTTP-error and network-failure results still end on child 2.

Take a concrete case. The driver opens the screen and leaves before the server answers, and the server later returns three trips. With the present lines, `trips` ends up holding three `Passenger` entries, `vfLoader` is set to child 1 on a detached flipper, and the fragment is only freed afterwards. With the new lines, `onDestroyView` cancels the call. `onFailure` then runs with a cancelled call and returns without touching any view or printing a stack trace. If the driver stays on the screen and the server returns an empty list, both versions show child 2.

The view is rebuilt when the fragment comes back from the back stack. In that case `onCreateView` binds again and `loadHistory` assigns a fresh call to the field, so the cancel in `onDestroyView` always targets the request of the current view. A test should open the history fragment, destroy its view while the request is pending, and assert that nothing crashes. It should also check that a normal load still lands on child 1 or 2 as before.

@@ -49,6 +49,9 @@
 
     Unbinder unbinder;
 
+    // The in-flight history request; cancelled when the view is destroyed.
+    private Call<List<Passenger>> historyCall;
+
     public TaxiMeterHistoryFragment() {
     }
 
@@ -76,11 +79,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the pending load so its callback neither touches unbound views nor keeps this
+        // fragment alive after the driver has left the screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        if (unbinder != null)
+            unbinder.unbind();
+        super.onDestroyView();
+    }
+
     private void loadHistory() {
         vfLoader.setDisplayedChild(0);
-        new ApiClient().getDriverApi().getTaxiMeterHistory().enqueue(new Callback<List<Passenger>>() {
+        historyCall = new ApiClient().getDriverApi().getTaxiMeterHistory();
+        historyCall.enqueue(new Callback<List<Passenger>>() {
             @Override
             public void onResponse(Call<List<Passenger>> call, Response<List<Passenger>> response) {
+                // A response already queued before the view was destroyed is dropped.
+                if (vfLoader == null)
+                    return;
                 if (response.isSuccessful()) {
                     // Clearing first keeps repeated loads from duplicating rows. A successful
                     // response with a null body counts as empty and shows child 2.
@@ -103,6 +123,9 @@
 
             @Override
             public void onFailure(Call<List<Passenger>> call, Throwable t) {
+                // Cancellation from onDestroyView is not an error and the views are unbound by then.
+                if (call.isCanceled() || vfLoader == null)
+                    return;
                 vfLoader.setDisplayedChild(2);
                 t.printStackTrace();
             }
